On the tag selection step of profile creation, tags the user has picked or removed are only kept when they tap continue. If they tap back to check an earlier step and then return, those changes are gone and they have to choose again. Going back should keep the current choices, including removals, while skipping should still discard everything.

Today the selection reaches the view model from a single place, the click listener on ctaButton. It reads both lists from dtxUiHelper, sends dtx_onboarding_saved with the two counts, and calls updateSelectedDownToMeetList and updateSelectedDownToTryList. The comment there says outright that nothing is written back before that tap. backButtonTapped is an empty override, so when the user goes back, whatever the helper holds is thrown away with it. The helper is probably seeded from the view model's lists when the screen is built again, which means that the user returns to the older selection.

backButtonTapped is the natural place to fix this, because it already marks the moment the user leaves backwards. I considered writing the lists back in onDestroyView, just before dtxUiHelper.destroy(), but that method also runs after a skip. The skip path clears the view model's lists, so a write during teardown would put the discarded tags straight back. Writing on every selection change would avoid that, but the view model would then change on each tap, which is more than this needs. Saving only on back leaves the skip path alone.

Both continue and back need the same two update calls, so I put them in one private function that reads the helper itself. The continue listener keeps its local lists for the event counts and still sends the event before saving and navigating. Going back sends no dtx_onboarding_saved event, since the user has not confirmed the step. I also correct the comment about the continue tap being the only write, and extend the file header to mention back.

Suppose the view model holds two meet tags and no try tags, and the user adds one try tag and then taps back. Under the present lines, the view model still holds two and zero. Under the new lines it holds two and one. If the user instead removes both meet tags before tapping back, the present lines leave two stored, while the new ones store two empty lists. Removals therefore survive just as additions do, and I do not want a condition that saves only non-empty selections.

One new risk is that the handler now touches a lateinit helper, where the empty body was harmless at any time. I return early when the fragment has no view, since the helper is then either unset or destroyed. It still has to be checked that the activity calls backButtonTapped for every BackType before it leaves the screen, and that the two update methods only change in-memory state. Recreating the view without a back tap, for example on rotation, still does not save anything. Tests should pin down that back stores added and removed tags without sending the saved event, that skip still leaves the lists cleared, and that continue still sends its counts and stores both lists.

@@ -5,6 +5,8 @@
  * between the continue button and an easy-skip button and re-checks whether continue is enabled.
  * Continue copies the helper's lists into the view model and sends an analytics event, while skip
  * clears the view model's lists. Both paths then move to a multi- or single-photo upload screen.
+ * Going back also copies the helper's lists into the view model, without the event, so that the
+ * choices are still there when the user returns to this step.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -56,7 +58,12 @@
         dtxUiHelper.destroy()
     }
 
-    override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {}
+    override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {
+        // Without a view the helper is either not built yet or already destroyed, so there is no
+        // selection to keep.
+        if (view == null) return
+        saveSelectionToViewModel()
+    }
 
     override fun updateSkipButtonVisibility(): Boolean {
         return getViewModel().canSkipDtx()
@@ -114,12 +121,19 @@
                     put("num_try_tags", selectedDownToTryList.count())
                 },
             )
-            // Selections reach the view model only on this tap; changes made in the helper are not
-            // written back before it.
-            getViewModel().updateSelectedDownToMeetList(selectedDownToMeetList)
-            getViewModel().updateSelectedDownToTryList(selectedDownToTryList)
+            saveSelectionToViewModel()
             navigateToNextStep()
         }
+    }
+
+    /**
+     * Selections reach the view model only through this function, on continue or on back; changes
+     * made in the helper are not written back before that. Empty lists are stored too, so that
+     * removing every tag is remembered. Skip must not call it, because it discards the selection.
+     */
+    private fun saveSelectionToViewModel() {
+        getViewModel().updateSelectedDownToMeetList(dtxUiHelper.getSelectedDownToMeetList())
+        getViewModel().updateSelectedDownToTryList(dtxUiHelper.getSelectedDownToTryList())
     }
 
     private fun enableContinueButton(enabled: Boolean) {
